The support screen always shows the same standard panel message, so the code opening it cannot tell customers anything specific, such as when support is available again. Let callers optionally supply their own panel message. Without one, or with a blank one, the standard message should appear as today.

Today `open` takes only a `Context` and starts the activity with a bare intent. `onViewCreated` then fills the toolbar title and the three panel texts from fixed `getTextByKey` keys. The keys belong to a non-business-hours notice, and the message is where a customer would expect to read when help is back. The code that opens the screen may know that, but it has no way to hand it over.

I add an optional `message` parameter to `open` and carry it as a string extra. An extra suits this better than a property on the companion object, because it belongs to one launch and is still in the intent if the activity is recreated. Only the message becomes adjustable. The titles and the button text describe the screen itself, and letting callers replace them as well would turn it into a generic panel. The caller supplies finished text and not a lookup key, since a value such as a reopening time probably has to be composed at run time.

The existing caller passes just an activity, so the parameter defaults to null, and `@JvmOverloads` keeps the one-argument signature available too. A blank message would leave a hole in the panel, so `open` stores the extra only when the text is not blank. That leaves `onViewCreated` with a single rule: use the extra if it is present, otherwise look up the standard message. The header comment and the comment above the lookups both say that the panel texts come from keys, so both need the exception spelled out.

With `open(activity)`, the intent has no extras and the panel shows the standard message, both before and after. With `open(activity, "Back at 9:00")`, which does not compile at present, the panel shows "Back at 9:00" while its title and button text still come from their keys. With `open(activity, "  ")`, no extra is stored and the standard message appears. A test should pin down these three cases, and also check that the custom message survives recreation of the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed support screen with a toolbar and an empty-state panel, reached through
+ * Shows a support screen with a toolbar and an empty-state panel, reached through
  * open(context). All visible text comes from getTextByKey lookups made in onViewCreated, after the
- * binding exists. The panel's button hands off to the contact-us destination in NavHostActivity2.
+ * binding exists, unless open was given a panel message to show in place of the standard one. The
+ * panel's button hands off to the contact-us destination in NavHostActivity2.
  * The toolbar's left button closes the screen. The slide-in set on creation is paired with a
  * slide-out set in finish(), so entering and leaving animate in opposite directions.
  */
@@ -20,12 +21,19 @@
 
 class CustomerSupportActivity : AppResourceBaseViewBindingActivity<CustomerSupportActivityBinding>() {
     companion object {
+        private const val EXTRA_MESSAGE = "extra_message"
+
         /**
-         * Starts the activity with a bare intent that carries no extras, because the screen needs
-         * no input.
+         * Starts the activity. A non-blank [message] is shown in the panel instead of the standard
+         * one; otherwise the intent carries no extras.
          */
-        fun open(context: Context) {
-            context.startActivity(Intent(context, CustomerSupportActivity::class.java))
+        @JvmOverloads
+        fun open(context: Context, message: String? = null) {
+            val intent = Intent(context, CustomerSupportActivity::class.java)
+            if (!message.isNullOrBlank()) {
+                intent.putExtra(EXTRA_MESSAGE, message)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -52,11 +60,12 @@
             finish()
         }
         // The toolbar title and the three panel texts are looked up by key each time the view is
-        // created, not stored.
+        // created, not stored. Only the message can be replaced by the caller of open.
         binding.toolbar.titleText.text = getTextByKey("salesforce_non_business_hours_navi_title")
 
         binding.emptyLayout.title = getTextByKey("salesforce_non_business_hours_show_title")
-        binding.emptyLayout.message = getTextByKey("salesforce_non_business_hours_show_message")
+        binding.emptyLayout.message = intent.getStringExtra(EXTRA_MESSAGE)
+            ?: getTextByKey("salesforce_non_business_hours_show_message")
         binding.emptyLayout.buttonText = getTextByKey("salesforce_non_business_hours_back")
     }
 
